When a message screen recomposes on its own, it is handed exactly the values it last rendered with, yet it still tells the registered MessageScreenApi that arguments differ if they differed when the parent last called it. An omitted icon, which is always null, is likewise reported as one that cannot be judged. Both can cost needless work further down. A self-triggered restart should report unchanged arguments as unchanged, and an omitted icon should be reported as constant. Rendered values, the handling of icons that are passed in, and the Render signature must stay as they are.

Render receives changedFlags from its caller, refines them into changed, and hands most of that on to Show. The flags are a claim about the difference between this call and the previous one. That claim is right for the call it came with, but the restart lambda captures changedFlags and replays it with only the lowest bit added, every time the scope recomposes by itself.

On such a restart nothing about the arguments has moved. The lambda passes focused, restartIcon, restartTitle, restartSubtitle and restartAction, which are the resolved values from the last run. If the caller said the modifier was different, its slot holds 4, and the check on changedFlags & 14 sees a filled slot and skips the comparison. The stale 4 goes straight through to Show, and it does so on each later restart until a parent call supplies fresh flags.

The consequence is wasted work and not a wrong picture. Show is told that values differ when they are the very same objects, so whatever sits behind it probably cannot skip on the strength of those flags. How much that costs depends on the registered implementation, which I would still have to check, but the information is false whichever implementation is used.

The icon has a related fault. When it is omitted, changed gets 16, yet the call to Show ignores that and always sends 64, the value for an argument that cannot be compared. An omitted icon is always null, just as an omitted title is, and the title is already marked 384, which is the constant value in its slot. The equivalent for the icon is 48, so I want that value both in changed and in what Show receives.

For the restart, the tempting shortcut is to clear the argument slots and let the composer compare again. I reject it. A slot that arrives filled means doubled.changed was never called for that argument, so nothing was remembered for it. Calling it only on the restart would add a remembered value in the middle of the group and disturb the order in which the composer expects to find things. Turning different into same keeps every filled slot filled, so the sequence of comparisons stays identical.

The translation is small. Each argument has three bits starting at bit 1, where the low one means same, the middle one different, and both together constant. For every slot I move the middle bit down to the low one, and keep the middle bit only where the low one was already set. So 4 becomes 2, 2 stays 2, 6 stays 6, and an empty slot stays empty and is still compared as before. The high bit, such as 64 for the icon, is left alone, as is everything outside the five slots.

The Compose runtime probably offers a similar translation in newer versions, but whether the version used here has it would need checking. A few lines of private arithmetic avoid that dependency. The low bits of the five slots add up to 9362, which is the number the skip test already compares against, so I give it a name and use it in both places. The middle bits add up to 18724.

Take a call with the icon omitted, defaultFlags 2, where only the title changed: changedFlags is 2 + 256 + 1024 + 8192, or 9474. A restart today passes 9475, and Show receives 2, 64, 256, 1024 and 8192 combined, which is 9538. With the translation the restart passes 9347, and Show receives 2, 48, 128, 1024 and 8192, which is 9394. The title now reads as same and the icon as constant.

The second case is a caller that supplies everything, as DefaultEmptyScreen and DefaultErrorScreen do with defaultFlags 0 and 64 in the icon slot. If the other four arguments were different, changedFlags is 18756. Today every restart repeats that 18756 to Show. Afterwards the restart flags are 9411 and Show receives 9410, so the icon still carries 64 while the rest read as same. The parent's own call is unaffected and still forwards 18756.

The restart must still run the body, because something read during rendering has changed. That rests on the lowest bit: 46811 is odd, so a set lowest bit survives the mask and the result can never equal the even 9362. I keep adding 1 after the translation. In the first example changed becomes 9395, which masks to 9363, and the body runs.

Moving the omitted icon from 16 to 48 does not alter the skip decision either. The mask drops 32, the middle bit of that slot, so both values come out as 16. An ordinary parent call with an omitted icon and nothing changed therefore skips exactly as it does now. A passed icon still never allows the skip, because the first half of the condition looks at defaultFlags directly, and it is still announced to Show as 64.

A test should register a MessageScreenApi that records the flags it gets and reads some state, so that changing the state triggers a restart. It should pin that a modifier or title first reported as different is reported as same on the restart, that Show is indeed called again, and that the argument values are the same instances. It should also cover constant slots surviving unchanged, an omitted icon arriving as 48 and a passed one as 64. A later parent call with a new title should still report 256.

@@ -3,6 +3,9 @@
  * Change flags are built per argument, and the call is skipped when the icon is defaulted and
  * nothing changed. Each omitted argument is replaced by null, or by Modifier.Companion for the
  * modifier, before delegating.
+ *
+ * A restart replays the values of the last run, so arguments the caller had flagged as different are
+ * flagged as same there. An omitted icon is reported to the api as constant.
  */
 package app.ui.message;
 
@@ -20,6 +23,18 @@
 
 public abstract class MessageScreen {
 
+  // Each argument owns three bits of the change flags, starting at bit 1. In a slot the low bit
+  // means same, the middle bit means different, and both together mean constant. The high bit marks
+  // an argument that cannot be compared. This is the low bit of all five slots.
+  private static final int SAME_BITS = 9362;
+
+  // The middle bit of the same five slots: 4, 32, 256, 2048 and 16384.
+  private static final int DIFFERENT_BITS = 18724;
+
+  // Values of the icon slot: an omitted icon is always null, a passed one cannot be compared.
+  private static final int ICON_CONSTANT = 48;
+  private static final int ICON_UNSTABLE = 64;
+
   public static final void Render(
       Modifier modifier,
       Painter icon,
@@ -35,7 +50,8 @@
     // the caller already filled bits 1–3, setting 4 for different and 2 for same.
     int changed = (defaultFlags & 1) != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? (doubled.changed(modifier) ? 4 : 2) | changedFlags : changedFlags;
     if ((defaultFlags & 2) != 0) {
-      changed |= 16;
+      // Constant like the other omitted arguments; the skip test below reads it as unchanged.
+      changed |= ICON_CONSTANT;
     }
     if ((defaultFlags & 4) != 0) {
       changed |= 384;
@@ -59,7 +75,7 @@
     String shownSubtitle = subtitle;
     Pair shownAction = action;
     // Skip only when the default icon is used and no tracked input changed
-    if ((defaultFlags & 2) != 2 || (46811 & changed) != 9362 || !doubled.getSkipping()) {
+    if ((defaultFlags & 2) != 2 || (46811 & changed) != SAME_BITS || !doubled.getSkipping()) {
       if ((defaultFlags & 1) != 0) {
         companion = Modifier.Companion;
       }
@@ -80,7 +96,8 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1671667446, changed, -1, "com.obvador.platform.core.ui.compose.screen.message.MessageScreen (MessageScreen.kt:46)");
       }
-      ((MessageScreenApi) ServiceLocator.getKoinApplication().getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageScreenApi.class), null, null)).Show(companion, shownIcon, shownTitle, shownSubtitle, shownAction, doubled, changed & 14 | 64 | changed & 896 | changed & 7168 | changed & 57344);
+      int iconFlags = (defaultFlags & 2) != 0 ? ICON_CONSTANT : ICON_UNSTABLE;
+      ((MessageScreenApi) ServiceLocator.getKoinApplication().getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MessageScreenApi.class), null, null)).Show(companion, shownIcon, shownTitle, shownSubtitle, shownAction, doubled, changed & 14 | iconFlags | changed & 896 | changed & 7168 | changed & 57344);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -90,16 +107,30 @@
     ScopeUpdateScope endRestartGroup = doubled.endRestartGroup();
     if (endRestartGroup != null) {
       // The restart reuses the resolved values; with the same defaultFlags the null replacements
-      // are simply applied again.
+      // are simply applied again. The caller's change flags describe its own call and not the
+      // restart, so they are translated first.
       Modifier focused = companion;
       Painter restartIcon = shownIcon;
       String restartTitle = shownTitle;
       String restartSubtitle = shownSubtitle;
       Pair restartAction = shownAction;
+      // The lowest bit keeps the restart from being skipped
+      int restartFlags = flagsForRestart(changedFlags) | 1;
       endRestartGroup.updateScope((restartComposer, ignored) -> {
-        MessageScreen.Render(focused, restartIcon, restartTitle, restartSubtitle, restartAction, restartComposer, changedFlags | 1, defaultFlags);
+        MessageScreen.Render(focused, restartIcon, restartTitle, restartSubtitle, restartAction, restartComposer, restartFlags, defaultFlags);
         return Unit.INSTANCE;
       });
     }
   }
+
+  // Turns different into same in every slot, for example 4 into 2 for the modifier. Empty slots stay
+  // empty and filled ones stay filled, so a restart makes the same comparisons as the call before it.
+  private static int flagsForRestart(int changedFlags) {
+    int same = changedFlags & SAME_BITS;
+    int different = changedFlags & DIFFERENT_BITS;
+    int untouched = changedFlags & ~(SAME_BITS | DIFFERENT_BITS);
+    // A slot with both bits set is constant and keeps its middle bit
+    int constant = (same << 1) & different;
+    return untouched | same | (different >> 1) | constant;
+  }
 }
